The AMOLED option does nothing once wallpaper colours are in use. From Android 12, with `dynamicColors` and `withAmoled` both set, the dark theme still shows the wallpaper's ordinary dark greys, so the user loses the black background they chose. The two options should work together. In the dark theme, a wallpaper scheme should have a black background and black base surfaces, while cards, sheets and menus still stand out from them and accents stay as the wallpaper gives them. The light theme, wallpaper colours without the AMOLED option, and seed-based colours should look as they do now.

`AppTheme` builds a scheme with `rememberDynamicColorScheme` from the seed colour, the palette style and `withAmoled`, and stores it in `scheme`. If the device runs at least API level S and `preferences.dynamicColors` is set, it then replaces that variable with `dynamicDarkColorScheme(context)` or `dynamicLightColorScheme(context)`. The only place that reads `withAmoled` is the seed call, so the replacement throws its effect away. The comment above the condition even says that the AMOLED setting stops mattering there.

For the seed colour and the palette style that is reasonable, because the wallpaper takes over the job of choosing hues. The AMOLED flag is different. It says how dark the surfaces should be, not which hue they have, and it makes just as much sense with wallpaper colours. The platform functions take only a context and have no AMOLED parameter, so the dark wallpaper scheme has to be adjusted after it is obtained.

One alternative is to extract a seed from the wallpaper scheme and pass it to `rememberDynamicColorScheme` with `isAmoled`. That would regenerate every accent from a single colour, and the result would no longer be the palette the system offers. Copying the wallpaper scheme and changing only its surface roles keeps primary, secondary, tertiary and their content colours exactly as the system gives them, so I prefer that.

The next question is which roles to change. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `Color.Black`. If I made every container role black as well, a card or menu would lose its edge against the page. If I left the containers alone, the theme would be only partly darkened. Instead, each remaining container role takes the colour of the role one step below it, so `surfaceContainerLow` receives the old `surfaceContainerLowest`, and `surfaceContainerHighest` receives the old `surfaceContainerHigh`. This keeps the containers in their order and uses only wallpaper colours, with no blend factor to tune. The arguments of `copy` are evaluated against the original scheme, so the shift does not cascade.

I also want the choice of scheme in one function instead of a variable that is assigned and then overwritten. The wallpaper branch now has three outcomes, namely light, dark and dark with AMOLED, and early returns state them clearly. As a side effect, the seed scheme is no longer computed when the wallpaper scheme is used. The seed call keeps the same arguments, so its result does not change. The comments that describe the overwriting, and the one that says the AMOLED flag is ignored, become false and have to be rewritten.

Take API level 34 with `dynamicColors` true, `withAmoled` true and the theme set to dark. Today `scheme` ends up as the plain `dynamicDarkColorScheme(context)`, and its `background` is whatever dark tone the wallpaper palette supplies. With the new function, `background` and `surface` are `Color.Black`, while `surfaceContainer` has the colour that the platform scheme uses for `surfaceContainerLow`. With the same preferences on API level 30, the version condition is false, so both the present and the new code return the seed scheme with `isAmoled` true.

The light theme needs care, because a black surface under dark text would be unreadable. The new function therefore returns `dynamicLightColorScheme(context)` before it looks at `withAmoled`, and the flag has no effect on light wallpaper colours, as today. In the dark case, `onBackground` and `onSurface` stay as they are. They are light colours meant for dark surfaces, so their contrast can only grow when the surfaces get darker.

A test should render `AppTheme` on API level 31 or later and read `MaterialTheme.colorScheme` inside the content. With both flags set and the dark theme, it should find black in the four base roles, the shifted colours in the container roles, and a `primary` equal to that of `dynamicDarkColorScheme`. With `withAmoled` false, or with the light theme, the roles should equal those of the platform scheme. A last case with `dynamicColors` false should confirm that the seed path still receives the AMOLED flag.

@@ -1,13 +1,14 @@
 /*
  * Picks a colour scheme and a typography on every composition and hands both to MaterialTheme
- * around the content. The seed-based scheme is always computed first and then overwritten by the
- * wallpaper scheme, so both paths share one variable. Typography is rebuilt by copying a fresh
+ * around the content. The scheme comes either from the seed colour or from the wallpaper, and only
+ * the one in use is computed. Typography is rebuilt by copying a fresh
  * default's fifteen styles and passing them back into the constructor in order.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,23 +23,14 @@
 
 /**
  * The app theme (UtilsKt.AppTheme is its compiled form): appTheme 0 follows the system, 1 is light
- * and 2 dark; the colours grow from the seed colour with the palette style and the AMOLED flag, or
- * come from the wallpaper from Android 12 when dynamicColors is set; every text style takes the
- * chosen font.
+ * and 2 dark; the colours grow from the seed colour with the palette style, or come from the
+ * wallpaper from Android 12 when dynamicColors is set, and the AMOLED flag applies to both; every
+ * text style takes the chosen font.
  */
 @Composable
 fun AppTheme(preferences: ThemePreferences, content: @Composable () -> Unit) {
     val isDark = preferences.appTheme.isDark()
-    var scheme = rememberDynamicColorScheme(
-        seedColor = Color(preferences.seedColor), isDark = isDark, isAmoled = preferences.withAmoled,
-        style = preferences.paletteStyle.style, contrastLevel = 0.0,
-    )
-    // Below API level S the flag has no effect; above it, a set flag discards the seed scheme, so
-    // seed colour, palette style and AMOLED stop mattering.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preferences.dynamicColors) {
-        val context = LocalContext.current
-        scheme = if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    }
+    val scheme = chosenColorScheme(preferences, isDark)
     val fontFamily = preferences.font.textFontFamily()
     // The 15 styles with the font. The compiled form also gives them as the emphasized styles,
     // whose constructor this material3 version keeps internal.
@@ -59,6 +51,36 @@
     MaterialTheme(colorScheme = scheme, typography = typography, content = content)
 }
 
+/** The wallpaper's scheme when dynamicColors is set and supported, else the seed colour's. */
+@Composable
+private fun chosenColorScheme(preferences: ThemePreferences, isDark: Boolean): ColorScheme {
+    // Below API level S dynamicColors has no effect; from it on, a set flag makes the seed colour
+    // and the palette style stop mattering, but not AMOLED.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preferences.dynamicColors) {
+        val context = LocalContext.current
+        if (!isDark) return dynamicLightColorScheme(context)
+        val wallpaper = dynamicDarkColorScheme(context)
+        return if (preferences.withAmoled) wallpaper.withBlackSurfaces() else wallpaper
+    }
+    return rememberDynamicColorScheme(
+        seedColor = Color(preferences.seedColor), isDark = isDark, isAmoled = preferences.withAmoled,
+        style = preferences.paletteStyle.style, contrastLevel = 0.0,
+    )
+}
+
+/**
+ * This dark scheme on black: the base surfaces turn black and every container takes the colour one
+ * step below its own, so that containers still stand out in the same order. Accents stay.
+ */
+private fun ColorScheme.withBlackSurfaces() = copy(
+    background = Color.Black, surface = Color.Black, surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh,
+)
+
 /** Ordinal 0 follows the system, 1 is light and 2 dark. */
 @Composable
 fun SystemMode.isDark() = when (this) {
